When the splash screen tests fail, the failures are hard to read. The first test goes through the splash twice, once with a verified login and once with an expired token. The second test loops over two stored tokens. Yet every assertion is bare, so a failure cannot say which case broke. A started intent without a component shows up as a NullPointerException, not as a test failure. Each failure should name its case and say what the splash did instead. All existing checks must stay exactly as strict as they are today.

The `start` helper builds a `SplashScreen` from a push intent and idles the main looper for two seconds. It waits until an activity has been started, then takes that intent. It checks four things: the intent targets `MainActivity`, it carries the `type` and `dataNotification` extras through unchanged, and the splash is finishing. Every one of these is a plain `assertEquals` or `assertTrue` with no message. The first test calls `start(app)` twice, once after `SignIn.as` and setting `tutorial7`, and once after overwriting the stored token with "expired". So when an assertion inside `start` fails, the report gives the expected and actual values but not which of the two runs produced them.

Take one concrete case. The expired-token run might send the user to `LoginActivity` instead of `MainActivity`. Today JUnit reports only "expected:<th.or.torlanor.thaipbsnews.MainActivity> but was:<th.or.torlanor.thaipbsnews.Login.LoginActivity>". The stack trace points into the helper, not at the call, so the reader has to count line numbers in the test to learn it was the second call. With a case label passed into `start`, the same failure reads "expired token: the splash should hand over to main, extras Bundle[...] expected:<...MainActivity> but was:<...LoginActivity>". That names the case and shows which extras the splash did send. The extras are worth printing because `action` is exactly what separates the two paths.

The second weak spot is `next.getComponent().getClassName()`. The splash might start an implicit intent, or one built without a class. Then `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That reads like a broken test, not a broken splash. An `assertNotNull` on the component, with a message that prints the whole intent, turns this into an ordinary assertion failure that says what was started. I also assert that the started intent itself is not null before using it. `Wait.until` probably fails on its own when it times out, but that still has to be checked, and a named assertion costs nothing if it does. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered leaving `start(app)` as it is and wrapping each call site in a try/catch that rethrows with context. That would be heavier, and it would hide the original assertion's own message inside a cause. A `String when` parameter is simpler and threads through every assertion. Because `start` is private and only this class calls it, changing its signature touches nothing else.

The remaining checks in `start` get messages that say what broke in user terms. The notification type is not handed on. The payload is not handed on. The splash is still open after handing on, naming where it handed on to. The expected and actual values stay in the same order, so JUnit's expected/but-was output is unchanged apart from the prefix.

In the first test, the two `action` checks get their own messages. A verified login must not carry the failed-check action, and an unknown token must tell main the check failed. The second of these is also where the "expired token" label is passed into `start`. The comments above them remain true, so they stay. The `Wait.until` for `firebasetoken` is left alone. It takes only a condition, and I don't want to guess at an overload it may not have.

The second test has the same problem in loop form. It iterates over `new String[]{SignIn.as(...), "expired"}`, and a failure in either pass is indistinguishable from the other. I'll turn it into two parallel arrays, one of tokens and one of case names, and index both. The `SignIn.as` call still runs once, before the loop, exactly where the array literal evaluated it before, so the order of setup against the backend does not change. The comment about verifySuccess and verifyError still describes the two entries and stays. Inside the loop, `splash` and `when` are fresh locals on each pass and effectively final, so the `Wait.until` lambda still compiles. The started intent is captured once and reused for the component check, the class-name check and the message.

Nothing loosens. Every comparison that exists today still exists with the same expected value, and the extra not-null checks only turn crashes into named failures. On a passing run, both tests behave exactly as before. The same activities are built and the same preferences are written in the same order, and no message text is evaluated into anything observable. For example, with a verified login and `tutorial7` set, the first call still returns the `MainActivity` intent and `getIntExtra("action", -1)` still yields -1. With "expired" stored, it still yields `LoginActivity.FORMSPLASHSCREEN`.

What the tests pin down stays the same. Push data reaches main intact, the failed-check action appears only for an unknown token, and a login stored before the tutorial goes to `NewFeatureActivity` whether or not it verifies. The only difference is that any future regression in those paths is reported with its case name and with what the splash actually started.

@@ -1,6 +1,7 @@
 package th.or.torlanor.thaipbsnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    private static Intent start(Context app) {
+    /**
+     * Runs the splash for a push-notification start and returns the intent it hands on.
+     * {@code when} names the case in every failure message.
+     */
+    private static Intent start(Context app, String when) {
         String data = "{\"type\":\"news\",\"id\":101}";
         Intent push = new Intent(app, SplashScreen.class).putExtra("type", "news").putExtra("dataNotification", data);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("news", next.getStringExtra("type"));
-        assertEquals(data, next.getStringExtra("dataNotification"));
-        assertTrue(splash.isFinishing());
+        assertNotNull(when + ": the splash started no activity", next);
+        assertNotNull(when + ": the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals(when + ": the splash should hand over to main, extras " + next.getExtras(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(when + ": the notification type is not handed on",
+                "news", next.getStringExtra("type"));
+        assertEquals(when + ": the notification payload is not handed on",
+                data, next.getStringExtra("dataNotification"));
+        assertTrue(when + ": the splash is still open after handing on to " + next.getComponent().getClassName(),
+                splash.isFinishing());
         return next;
     }
 
@@ -48,15 +59,17 @@
         SignIn.as(app, "anna@example.com", "anna1234");
         Prefs.putBoolean(app, "tutorial7", true);
 
-        Intent main = start(app);
+        Intent main = start(app, "verified login");
         // A verified login goes on without the failed-check action.
-        assertEquals(-1, main.getIntExtra("action", -1));
+        assertEquals("a verified login must not carry the failed-check action",
+                -1, main.getIntExtra("action", -1));
         // The push token is kept once the backend has taken it.
         Wait.until(() -> !Prefs.getString(app, "firebasetoken").isEmpty());
 
         // A token the backend does not know: main is told the check failed.
         Prefs.putString(app, "token", "expired");
-        assertEquals(LoginActivity.FORMSPLASHSCREEN, start(app).getIntExtra("action", -1));
+        assertEquals("an unknown token must tell main the check failed",
+                LoginActivity.FORMSPLASHSCREEN, start(app, "expired token").getIntExtra("action", -1));
     }
 
     @Test
@@ -64,14 +77,20 @@
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         // A valid login (verifySuccess) and one the backend does not know (verifyError).
-        for (String token : new String[]{SignIn.as(app, "anna@example.com", "anna1234"), "expired"}) {
-            Prefs.putString(app, "token", token);
+        String[] tokens = {SignIn.as(app, "anna@example.com", "anna1234"), "expired"};
+        String[] cases = {"verified login", "expired token"};
+        for (int i = 0; i < tokens.length; i++) {
+            String when = cases[i];
+            Prefs.putString(app, "token", tokens[i]);
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(NewFeatureActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(when + ": the splash started no activity", next);
+            assertNotNull(when + ": the splash started an intent without a component: " + next, next.getComponent());
+            assertEquals(when + ": a login stored before the tutorial should open it, extras " + next.getExtras(),
+                    NewFeatureActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(when + ": the splash is still open after handing on to the tutorial", splash.isFinishing());
         }
     }
 }
